The card details screen handles a failed server call three separate times: when creating the order, when loading the recharge plans and when reporting the finished payment. Each copy reads the error reply, shows it in a dialog, falls back to a toast if that fails, and shows a toast when the call itself fails. The copies already differ in spacing and comments, so a later change could easily miss one. Failure reporting should be defined once for all three calls. What the user sees must stay exactly the same: dialog title, text, fallback and toasts.

Three requests in this activity end in the same failure code: one typed on OrderModel, one on RechargePlanModel and one on ResponseBody. In each, the branch for an unsuccessful reply reads response.errorBody().string(), passes it to showMessage with the title "Error" and false, and catches any Exception by showing its message in a short toast. Each onFailure then dismisses the progress dialog and shows the Throwable's message in another short toast.

The blocks do the same thing and differ only in form. One carries a comment explaining the raw body and the toast fallback, the other two have none, and the last one puts spaces after its commas. That is how copies start to drift. If someone wants a friendlier text for a raw server error, they have to find three places, and nothing in the code warns them when they have found only two.

The rule I want in one place is how a failed call is reported. I move the error reply handling into a private showServerError, and the short toast into a private showToast that both the fallback and the three onFailure methods use. Every callback then says which kind of failure it has met and leaves the presentation to the activity. The explanation that sat in only one copy moves to the Javadoc of showServerError, where it covers all three calls.

A shared base callback that also dismisses the progress dialog and unwraps the body would remove more repetition. I decide against it because it would reshape the success paths too, and those do quite different things: the final call, for instance, shows a dialog with true so that OK closes the screen. Since this flow handles payments, I prefer a step where success handling is left alone and the equivalence can be checked by reading. The pd.dismiss() calls also stay where they are, so the progress dialog still goes away before any error dialog or toast appears.

The parameter type needs some care. The three replies have different body types, but the error path never touches the typed body, only errorBody(). Response<?> therefore accepts all of them without a type parameter or a cast. The calls sit inside anonymous Callback objects, and the new names resolve to the enclosing activity just as showMessage already does there. Response and Toast are already used in these blocks, so no import is needed.

The scope of the catch matters as well. Today the try covers both reading the body and opening the dialog, so an exception from either ends in a toast. I keep both statements inside the try in showServerError; narrowing it to the read alone would let a failure from showMessage escape the callback. A null exception message also behaves as before, because the value still goes straight to Toast.makeText as a String, with the application context and the short duration.

Take an unsuccessful reply whose error body is "Card not found". Under the present lines the user gets a dialog titled "Error" with the text "Card not found", and OK leaves the screen open because the last argument is false. Under the new lines showServerError makes the same showMessage call with the same three values. If reading the body throws an exception with the message "closed", both versions show a short toast saying "closed" and no dialog. If the call never gets a reply and the Throwable says "timeout", both dismiss the progress dialog and then show a toast reading "timeout".

Other code starts this activity by intent, and the activity hands itself to the menu adapter's constructor; neither is affected, since both new methods are private. A test should pin down, for each of the three calls, that an unsuccessful reply produces the "Error" dialog with the raw body and does not finish the activity, that an unreadable body falls back to the toast, and that a failed call shows the Throwable's message after the progress dialog is gone. The same checks should pass before and after the change, which is the point of it.

@@ -384,21 +384,14 @@
 
                         }
                         else {
-                            try {
-                                String error = response.errorBody().string();
-                                // The raw error body is shown as the dialog text, and any failure
-                                // while reading it falls back to a toast.
-                                showMessage("Error",error,false);
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
+                            showServerError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderModel> call, Throwable t) {
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                        showToast(t.getMessage());
                     }
                 });
 
@@ -432,19 +425,14 @@
                             }
                         }
                         else {
-                            try {
-                                String error = response.errorBody().string();
-                                showMessage("Error",error,false);
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
+                            showServerError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RechargePlanModel> call, Throwable t) {
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                        showToast(t.getMessage());
                     }
                 });
     }
@@ -537,21 +525,36 @@
                         if (response.isSuccessful()) {
                             showMessage(getString(R.string.payment_success), getString(R.string.payment_successful_submit),true);
                         } else {
-                            try {
-                                String error = response.errorBody().string();
-                                showMessage("Error", error, false);
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports an unsuccessful server reply. The raw error body is shown as the dialog text, and
+     * any failure while reading it or opening the dialog falls back to a toast.
+     */
+    private void showServerError(Response<?> response) {
+        try {
+            String error = response.errorBody().string();
+            showMessage("Error",error,false);
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed server call.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
